During social sign-in, only a direct host lookup failure gives the user the connection message. Timeouts, refused connections and network errors wrapped in another exception show the generic "something went wrong" text. Show the connection message for these too, so users know to check their network.

showError picks the text for listener?.onError by looking only at the type of the throwable it receives. UnknownHostException maps to R.string.connection_error, ApiErrorException maps to its firstErrorMessage with a generic fallback, and everything else falls to err_something_went_wrong. A SocketTimeoutException or ConnectException is just as much a network problem, yet it lands in the else branch. So does an UnknownHostException that a library has wrapped in its own exception, which provider SDKs and HTTP clients probably do at times.

Adding more `is` branches would cover the direct types but not the wrapped ones, so I prefer a small private predicate that walks the cause chain and checks each element for the three java.net types. A general IOException check would be shorter, but it would also claim failures such as malformed responses or local file errors, where the connection text would mislead. Because the predicate is not a plain type test, the `when` loses its subject, and ApiErrorException still smart-casts in its own condition.

Order matters now. An ApiErrorException may carry a network exception as its cause, and today it still shows its own first message or the generic text. I therefore test ApiErrorException before the cause chain, which keeps that result. A cause chain can in principle be cyclic, so the walk stops after ten throwables; a network exception nested deeper than that still gets the generic text. The comment on showError has to describe the wider rule as well.

A SocketTimeoutException passed to showError gives err_something_went_wrong today and connection_error afterwards. RuntimeException(UnknownHostException()) changes in the same way, while a bare UnknownHostException gives connection_error both before and after. A test should pin those three, plus a ConnectException, an unrelated IllegalStateException that keeps the generic text, and an ApiErrorException whose cause is a timeout and which still shows its own message. A pair of exceptions that name each other as cause should also finish with the generic text.

@@ -20,6 +20,8 @@
 import com.lorremex.trading.R
 import com.lorremex.trading.common.analitycs.AuthScreenAnalytics
 import com.lorremex.trading.data.types.SocialAuth
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class SocialLoginController(
@@ -70,14 +72,23 @@
     }
 
     /**
-     * Host lookup failures show the connection message; ApiErrorException uses its first message, else
-     * the generic one.
+     * True if the throwable or one of its causes is a host lookup, connect or timeout failure.
+     * The depth is limited because a cause chain may be cyclic.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+
+    /**
+     * ApiErrorException uses its first message, else the generic one; connection failures, direct
+     * or wrapped, show the connection message.
      */
     private fun showError(throwable: Throwable) {
-        val errorMsg = when (throwable) {
-            is UnknownHostException -> context.getString(R.string.connection_error)
-            is ApiErrorException -> throwable.firstErrorMessage
+        val errorMsg = when {
+            throwable is ApiErrorException -> throwable.firstErrorMessage
                 ?: context.getString(R.string.err_something_went_wrong)
+            isConnectionFailure(throwable) -> context.getString(R.string.connection_error)
             else -> context.getString(R.string.err_something_went_wrong)
         }
         listener?.onError(errorMsg)
